Moderators working through the neighborhood post/reply cards have no way to copy anything off a card. The user ID is shown as "ID: …", the reply text is decoded and cleaned, and replies quote the original post's title. But to report a user or quote a post elsewhere, all of it has to be retyped by hand. Long-pressing the author's name should copy the user ID. Long-pressing the card should copy the cleaned content without the "[主帖] "/"[回帖] " prefix. Long-pressing the "原帖" source line should copy the post title. A short confirmation should appear each time. Existing taps must behave as they do today.

Today the binder wires only short taps. The avatar and name open the user page for getUi(). The option icon opens the delete/restore popup. The source line and the open label open or unfold the post. The report label opens the report list, and the card itself forwards to the listener. Nothing responds to a long press, so text the card has already worked to produce cannot be reused. The user ID is one such value. The reply content is another: it goes through decodeUnicodeEscapes, replaceImgTags and stripHtmlTags before display. The quoted title is a third. For a moderation screen that is a real gap, because the next step after reviewing a card is often to paste the ID or the text somewhere else.

Copying belongs here because the adapter is the only place that knows which string a card shows and which parts of it are decoration. The listener interface could grow a long-click method and let the screen decide. But adding a method to OnQuanActionListener would break every existing implementor, and copying text needs nothing from the screen anyway. Keeping it inside the binder also leaves the interface untouched.

Where the long-press listeners go matters, because a long-click listener makes its view long-clickable, and then that view consumes touches. Putting one on tv_user_id or tv_content would quietly swallow short taps that reach the card's click listener today. That would break onItemClick for taps on those areas, assuming, as seems probable, that those TextViews are not clickable themselves. So I attach long-press handling only to views that already consume clicks. Those are tv_name, which already opens the user page, tv_comment_from, which already opens the post, and itemView. Short taps on all three keep doing exactly what they do now. A long press anywhere on the card body that no clickable child claims reaches itemView.

For the name, the copied value is String.valueOf(item.getUi()). That is the same value shown after "ID: " and the same one passed to UserPageActivity.launch. String.valueOf works whatever type getUi() returns. For the source line, the copied value is item.getT(), the title shown between the corner brackets. That listener is set only in the reply branch. In the main-post branch the view is GONE, so a stale listener left from an earlier reply bind cannot be triggered.

For the card, I want the content without its prefix. So I split the existing expression. A plainContent string holds getT() for a main post, or the decoded, img-replaced, tag-stripped getC() for a reply. content_main becomes the matching prefix plus plainContent. The displayed text is unchanged, including the null case: "[主帖] " + null and ("[主帖] ") + null both give "[主帖] null". Take a reply whose getC() is "好<img src=x>看": it still shows "[回帖] 好[图片]看", and a long press copies "好[图片]看". A main post titled "新品发布" still shows "[主帖] 新品发布" and copies "新品发布". plainContent is assigned once, so the anonymous listener can capture it.

The copying goes into one private static helper. It takes a Context, a label and the text. It gets the ClipboardManager through getSystemService and sets a ClipData.newPlainText clip. Then it shows a short Toast reading "已复制" plus the label, so the user knows something happened. The helper returns a boolean, which the long-click listeners return directly. When the text is empty or null, or no clipboard service is available, it returns false. The long press then counts as not handled and nothing is copied or announced. When it copies, it returns true, so the view does not also fire its short click once the finger lifts. That matters for the name and the source line, whose short clicks launch screens.

The Context comes from the view passed to onLongClick rather than a stored reference. That matches the popup code, which uses v.getContext(). The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already leans on android.widget heavily.

Recycling needs no extra care. The name and card listeners are set on every bind, so they always capture the current item. The source-line listener is reset on every reply bind and unreachable on main-post binds. The comments need small updates. The header should mention the long presses. The content comment should say what the copied text is, and the card comment should say that a long press copies rather than going to the listener. The remaining comments stay accurate.

A test should pin down several things. A long press on the card of a reply puts the stripped content, without "[回帖] ", on the clipboard. The same for a main post gives the bare title. A long press on the name copies the ID string. A short tap on the card still reaches onItemClick with the adapter position. A short tap on the name still opens the user page and does not copy. The displayed tv_content text should also be checked, to confirm it is the same for both branches as before.

@@ -3,13 +3,18 @@
  * main post or a reply with its author, content, date, floor, votes and report count. Delete and
  * restore choices from a popup, and taps on the card itself, go to the OnQuanActionListener given
  * to the constructor, together with the holder's adapter position at tap time. Other taps open the
- * user page, the post, the unfold screen or the report-list dialog. Because holders are recycled,
+ * user page, the post, the unfold screen or the report-list dialog. Long presses copy text instead:
+ * the name copies the user ID, the source line copies the post title and the card copies the
+ * content without its prefix, each confirmed by a short toast. Because holders are recycled,
  * the isMainPost() branches set the views they touch for both cases, and theme colors are applied
  * last, after all data is bound.
  */
 package com.jalvanex.ithome.items;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,6 +77,13 @@
             @Override
             public void doClick(View v) {
                 UserPageActivity.launch(viewHolder.itemView.getContext(),item.getUi());
+            }
+        });
+        // A long press on the name copies the user ID instead of opening the user page.
+        viewHolder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "用户ID", String.valueOf(item.getUi()));
             }
         });
         viewHolder.tv_name.setText(item.getN());
@@ -136,9 +149,11 @@
 
         // Main posts show "[主帖] " plus getT(). Replies show getC() with unicode escapes decoded
         // first, img tags then replaced by the "[图片]" marker and remaining tags stripped last, all
-        // prefixed with "[回帖] ".
-        String content_main = item.isMainPost() ? "[主帖] " + item.getT()
-                : "[回帖] " + CommonUtils.stripHtmlTags(CommonUtils.replaceImgTags(CommonUtils.decodeUnicodeEscapes(item.getC()), "img", "[图片]"));
+        // prefixed with "[回帖] ". plainContent is the text without the prefix, which is what a long
+        // press on the card copies.
+        String plainContent = item.isMainPost() ? item.getT()
+                : CommonUtils.stripHtmlTags(CommonUtils.replaceImgTags(CommonUtils.decodeUnicodeEscapes(item.getC()), "img", "[图片]"));
+        String content_main = (item.isMainPost() ? "[主帖] " : "[回帖] ") + plainContent;
         viewHolder.tv_content.setText(content_main);
         // For a main post the source line and arrow are hidden, and the content gets a 9dp bottom
         // margin.
@@ -156,6 +171,13 @@
             // The source line quotes getT() in corner brackets, and tapping it opens the post for
             // getMainPostId().
             viewHolder.tv_comment_from.setText("原帖:「" + item.getT() + "」");
+            // A long press copies the quoted title instead of opening the post.
+            viewHolder.tv_comment_from.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "原帖标题", item.getT());
+                }
+            });
             viewHolder.tv_comment_from.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -229,6 +251,15 @@
                 if(listener != null){
                     listener.onItemClick(item,viewHolder.getAdapterPosition());
                 }
+            }
+        });
+
+        // A long press on the card copies the content without its "[主帖] "/"[回帖] " prefix and does
+        // not reach the listener.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "内容", plainContent);
             }
         });
 
@@ -262,6 +293,24 @@
 
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast. Returns
+     * false, copying nothing, when the text is empty or no clipboard is available, so the long
+     * press is left unhandled.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int[] getLayoutIds() {
         return new int[]{
